Date calculations here turn a Date into a day in several different ways, and two of them go wrong. getWeekAndMonth compares local midnights, so where the clock jumps at midnight it can count a week too few. getDateForWeekday never settles on an answer for a number that is not a Calendar weekday, and overflows the stack. I want the day-based helpers to work on plain calendar days with one shared reading of a Date, whole weeks counted correctly in every zone, and an invalid weekday rejected with IllegalArgumentException. All other results for Gregorian dates must stay as they are.

The helpers in question all need the same thing first: the calendar day on which a Date falls in the system default zone. Today they get it in three ways. dayDifference reads year, month and day out of two Calendar instances. getWeekAndMonth resets two Calendars to midnight and then converts them to ZonedDateTime. formatIsoDate and formatDate go through Instant and ZonedDateTime straight to a LocalDate. The last route is the simplest and the only one in which no time of day survives.

The leftover time of day is what causes the wrong count in getWeekAndMonth. It sets every time field to zero and trusts that both values then sit at 00:00. Some zones move their clocks forward at midnight, so on that day 00:00 does not exist, and a lenient Calendar resolves it to 01:00. ChronoUnit.WEEKS.between then compares two local date-times with different hours, and a complete week is no longer complete.

A concrete case is the America/Sao_Paulo zone, where 4 November 2018 starts at 01:00. With start on 4 November and end on 11 November, the present lines compare 01:00 on the first day with 00:00 on the last. That is one hour short of seven days, so weeks is 0 and the function returns (1, 1). On calendar days the distance is exactly seven, weeks is 1, and the result becomes (2, 1).

In a case without such a jump nothing moves. From 1 January to 20 February is 50 days, which holds 7 whole weeks. Both the midnight version and the LocalDate version give 7 for weeks and 1 for months, so the pair is (8, 2) either way. The months part never depended on the hour, because it only uses the year and the month value, and I keep that formula as it is.

I considered keeping the Calendars and setting the hour to noon, since clock changes rarely happen then. That would hide the problem while still carrying a time that nobody wants. WEEKS.between accepts LocalDate directly, and the formatting functions already reduce a Date to a LocalDate, so a small private toLocalDate helper is enough. It keeps ZoneId.systemDefault(), the zone those functions use now.

The second problem is in findWeekday. It calls itself with m.plusDays(1) until the weekday of m equals the argument. For a valid Calendar constant that takes at most six steps. For 0, or for any number above 7, the comparison can never succeed, so the recursion continues until the stack overflows. A caller that mixes up weekday numbering gets a StackOverflowError that says nothing about the bad value.

The function also contains a check that does no useful work. After a match it compares m with the start of today and jumps a week if m is earlier. But m begins at the current moment and only moves forward, so it cannot be before the start of the current day. The one exception is system midnight passing between the two clock reads, and then the check would wrongly skip a week. It also takes midnight from the system zone although m is in Asia/Jakarta, which makes it misleading as well.

ThreeTen already has the operation this function spells out by hand. TemporalAdjusters.nextOrSame returns the same value when the weekday matches and otherwise moves forward to the next match, keeping the local time. Applied to the current ZonedDateTime in Asia/Jakarta, it gives what the recursion gives for valid input. The epoch-day arithmetic is then unnecessary too, because the adjuster reads the weekday itself.

What remains is the translation from Calendar's numbering to DayOfWeek. Calendar counts Sunday as 1 and Saturday as 7, while DayOfWeek starts with Monday as 1. I could compute this with a modulo, but then 0 or 8 would silently become some real day. The present code already spells out the seven pairs in the other direction, so I write the same table reversed, and its else branch throws IllegalArgumentException with the rejected number in the message.

As an example, suppose today is Wednesday in Jakarta and the argument is Calendar.MONDAY, which is 2. The present code recurses five times and lands on the following Monday at the current time. The adjuster adds five days in one step and lands on the same Monday. With Calendar.WEDNESDAY both return today. With 0, the old path overflows the stack and the new one fails at once in toDayOfWeek, before any date is computed.

dayDifference changes only in how it reads its fields. Its unusual contract stays: it returns days within one month, months within one year, and years otherwise. From 5 to 20 in the same month is still 15, from 28 February to 2 March of one year is still 1, and from 31 December to 1 January is still 1 because the years differ by one. It is tempting to turn it into a true day count, but callers probably depend on the mixed unit, so that would be a separate decision.

One difference in dayDifference deserves a mention. Calendar.getInstance can return a non-Gregorian calendar for certain default locales, and the Japanese imperial one restarts its year number with each era. LocalDate always uses ISO years, so a comparison across an era change now gives the plain year or month difference. For the usual Gregorian calendar and modern dates, the fields that are read are the same as before.

formatIsoDate and formatDate need care because their output is seen elsewhere. A repository stores or sends what formatIsoDate returns, so its plusDays(1), its pattern and its locale stay untouched, and only the conversion before them goes through the helper. formatDate likewise keeps its format and locale arguments and the replacement of "Agt". Both already produced a LocalDate through the same zone, so their text cannot change.

Tests should set the default time zone explicitly and restore it afterwards. In America/Sao_Paulo, getWeekAndMonth from 4 to 11 November 2018 should give (2, 1), while 1 January to 20 February should give (8, 2) there and in a zone without clock changes. For getDateForWeekday, each of the seven Calendar constants should yield a date in Asia/Jakarta with that weekday, no more than six days ahead, and 0 and 8 should throw IllegalArgumentException. A few dayDifference cases, including a negative one, would pin down the mixed units.

@@ -17,6 +17,7 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -79,19 +80,20 @@
      * gives 1. An earlier end gives a negative value.
      */
     fun dayDifference(end: Date, start: Date): Int {
-        val endCal = Calendar.getInstance().apply { time = end }
-        val entYear = endCal.get(Calendar.YEAR)
-        val endMonth = endCal.get(Calendar.MONTH)
-        val endDay = endCal.get(Calendar.DAY_OF_MONTH)
-        val startCal = Calendar.getInstance().apply { time = start }
-        val startYear = startCal.get(Calendar.YEAR)
-        val startMonth = startCal.get(Calendar.MONTH)
-        val startDay = startCal.get(Calendar.DAY_OF_MONTH)
+        val endDate = toLocalDate(end)
+        val startDate = toLocalDate(start)
         return when {
-            entYear == startYear -> if (endMonth == startMonth) endDay - startDay else endMonth - startMonth
-            else -> entYear - startYear
-        }
-    }
+            endDate.year != startDate.year -> endDate.year - startDate.year
+            endDate.monthValue != startDate.monthValue -> endDate.monthValue - startDate.monthValue
+            else -> endDate.dayOfMonth - startDate.dayOfMonth
+        }
+    }
+    /**
+     * The calendar day on which [date] falls in the system default zone. Day arithmetic starts from
+     * this value, so that neither the time of day nor a clock change can affect it.
+     */
+    private fun toLocalDate(date: Date): LocalDate =
+        ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate()
     /**
      * Both arguments are ignored; the result is the current year plus five.
      */
@@ -120,7 +122,7 @@
     }
     /** Formats the day after [date] as yyyy-MM-dd. */
     fun formatIsoDate(date: Date): String {
-        var output = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
+        var output = toLocalDate(date).plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault()))
         val locale = Locale.getDefault()
         if (INDONESIAN_LOCALES.contains(locale.toString())) {
             output = output.replace("Agt", "Agu")
@@ -133,37 +135,23 @@
      */
     fun getDateForWeekday(weekday: Int): Date {
         val zone = ZoneId.of("Asia/Jakarta")
-        val m = ZonedDateTime.now(zone)
-        val targetDate = findWeekday(m, weekday)
+        val now = ZonedDateTime.now(zone)
+        val targetDate = now.with(TemporalAdjusters.nextOrSame(toDayOfWeek(weekday)))
         return DateTimeUtils.toDate(targetDate.toInstant())
     }
     /**
-     * Moves forward one day at a time until the day matches [weekday] (a Calendar day-of-week constant);
-     * a match before the start of today moves on by a week.
-     */
-    private fun findWeekday(m: ZonedDateTime, weekday: Int): ZonedDateTime {
-        // epoch day 0 was a Thursday
-        val dayIndex = ((m.toLocalDate().toEpochDay() + 3) % 7 + 7) % 7
-        // dayIndex runs from 0 for Monday to 6 for Sunday, fitting DayOfWeek.of(1..7); epoch day 0
-        // gives (0 + 3) % 7 = 3, which is THURSDAY.
-        val day = when (DayOfWeek.of(dayIndex.toInt() + 1)) {
-            DayOfWeek.MONDAY -> Calendar.MONDAY
-            DayOfWeek.TUESDAY -> Calendar.TUESDAY
-            DayOfWeek.WEDNESDAY -> Calendar.WEDNESDAY
-            DayOfWeek.THURSDAY -> Calendar.THURSDAY
-            DayOfWeek.FRIDAY -> Calendar.FRIDAY
-            DayOfWeek.SATURDAY -> Calendar.SATURDAY
-            DayOfWeek.SUNDAY -> Calendar.SUNDAY
-        }
-        if (day == weekday) {
-            // Midnight is taken in the system default zone, not in the zone of m.
-            val startOfToday = ZonedDateTime.now().withHour(0).withMinute(0).withSecond(0).withNano(0)
-            if (m.isBefore(startOfToday)) {
-                return findWeekday(m.plusDays(7), weekday)
-            }
-            return m
-        }
-        return findWeekday(m.plusDays(1), weekday)
+     * Maps a Calendar day-of-week constant, which runs from 1 for Sunday to 7 for Saturday, to its
+     * DayOfWeek. Any other number throws IllegalArgumentException.
+     */
+    private fun toDayOfWeek(weekday: Int): DayOfWeek = when (weekday) {
+        Calendar.MONDAY -> DayOfWeek.MONDAY
+        Calendar.TUESDAY -> DayOfWeek.TUESDAY
+        Calendar.WEDNESDAY -> DayOfWeek.WEDNESDAY
+        Calendar.THURSDAY -> DayOfWeek.THURSDAY
+        Calendar.FRIDAY -> DayOfWeek.FRIDAY
+        Calendar.SATURDAY -> DayOfWeek.SATURDAY
+        Calendar.SUNDAY -> DayOfWeek.SUNDAY
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $weekday")
     }
     fun getNextWeek(start: Date): Date = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_YEAR, 7) }.time
     /**
@@ -176,29 +164,13 @@
      * period counts; 1 Jan to 20 Feb is 7 whole weeks and a month difference of 1, giving (8, 2).
      */
     fun getWeekAndMonth(start: Date, end: Date): Pair<Int, Int> {
-        // HOUR_OF_DAY is set last, so Calendar resolves the hour from it and both dates sit at
-        // local midnight.
-        val startCal = Calendar.getInstance().apply {
-            time = start
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }
-        val endCal = Calendar.getInstance().apply {
-            time = end
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-        }
-        val startDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(startCal.time.time), ZoneId.systemDefault())
-        val endDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endCal.time.time), ZoneId.systemDefault())
+        // Plain days, not midnights: in some zones a clock change skips midnight, which would make
+        // a full week look incomplete.
+        val startDate = toLocalDate(start)
+        val endDate = toLocalDate(end)
         // WEEKS.between counts only complete weeks and is negative when end precedes start.
-        val weeks = ChronoUnit.WEEKS.between(startDateTime, endDateTime).toInt()
-        val months = (endDateTime.year - startDateTime.year) * 12 + (endDateTime.month.value - startDateTime.month.value)
+        val weeks = ChronoUnit.WEEKS.between(startDate, endDate).toInt()
+        val months = (endDate.year - startDate.year) * 12 + (endDate.monthValue - startDate.monthValue)
         return weeks + 1 to months + 1
     }
     /**
@@ -206,7 +178,7 @@
      * letters make format throw.
      */
     fun formatDate(date: Date, format: String = "EEEE, dd MMMM yyyy", locale: Locale = Locale.getDefault()): String {
-        var output = ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofPattern(format, locale))
+        var output = toLocalDate(date).format(DateTimeFormatter.ofPattern(format, locale))
         if (INDONESIAN_LOCALES.contains(locale.toString())) output = output.replace("Agt", "Agu")
         return output
     }
